The making dialog can only be left through its close icon. The back key does nothing, and no caller can change that. Callers also cannot hide the close icon for steps that must not be abandoned.

Screens that are happy to let the user back out have no way to allow it. Screens that need the user to wait cannot remove the icon. The dialog should let each caller opt in to back-key cancelling and choose whether the close icon shows.

A back-key cancel must reach the same cancel listener as the icon does, exactly once. Today's default behaviour stays as it is.

The constructor calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above those calls says the close icon and `dismiss()` are the only ways out. The close icon's click listener reads `cancelCallback`, calls `onCancel()` on it when it is non-null, and then calls `ProgressDialog.this.dismiss()`. `Dialog` ignores the back key while it is not cancelable, so pressing back does nothing.

None of this can be changed afterwards. The close icon is a local variable inside the constructor, so a caller cannot hide it. Nothing ever calls `setCancelable` again, so no caller can allow the back key.

The callers differ in what they need. Some screens attach a real cancel listener: one activity sets `cancelCallback` to an anonymous `ProgressDialog2.CancelListener`, and a history fragment sets a no-op callback. A screen that already handles cancel through that callback could let the back key do the same. A screen where the work must finish would rather not offer the icon at all. The class serves both kinds with one fixed behaviour.

I want two opt-in switches and no change to the default.

The first switch is `setBackCancelable(boolean)`. It calls `dialog.setCancelable(allowed)` and stores the flag in a public `backCancelable` field. `Dialog` has no getter for its cancelable state, and this class already exposes its state through public fields such as `status`, `progress` and `progressText`. A public field therefore fits the class.

The second switch is `setCloseVisible(boolean)`. It toggles the close icon's visibility. For that, the icon has to become a field, `public final ImageView closeView`, assigned where the local variable is assigned today.

The harder part is that a back-key cancel has to report through `cancelCallback` like the icon does. A back-key cancel ends in `Dialog.cancel()`, and that fires an `OnCancelListener` registered on the dialog. I register one in the constructor.

To keep the icon and the back key from each carrying their own copy of the null check, I move the "read `cancelCallback`, call `onCancel()` if set" logic into a private `notifyCancel()`. The icon's click handler calls `notifyCancel()` and then `dismiss()`. The dialog's `OnCancelListener` calls only `notifyCancel()`, because `cancel()` dismisses the dialog by itself.

The `OnCancelListener` approach also avoids double reporting. The icon goes through `dismiss()`, not `cancel()`, and `dismiss()` never fires the cancel listener. So an icon tap notifies `cancelCallback` once. A back-key cancel notifies it once through the listener. When the program calls `dismiss()` directly, that path does not reach the cancel listener either. A dialog closed by the program therefore never looks like a user cancel.

I considered overriding back handling instead, for example with a key listener that calls the icon's logic. That would duplicate the dismiss step and has to filter key-down from key-up events. The cancel listener is the hook `Dialog` already provides for exactly this case.

I also considered enabling touch-outside cancelling in the same switch. I leave it off. A tap near the edge of a panel that is 91% of the display width would throw away a long-running job too easily. `setCancelable(true)` does not turn touch-outside cancelling on, so the `setCanceledOnTouchOutside(false)` from the constructor keeps holding. The constructor comment has to be rewritten, because its claim that back never closes the dialog becomes conditional.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The panel is a `ConstraintLayout`, and other views may be constrained to the icon. Invisible keeps the layout exactly as it is today. An invisible view also receives no touches, so the click listener cannot fire while the icon is hidden.

The javadoc warns about one combination. With the icon hidden and the back key not allowed, only a call to `dismiss()` (or one of its aliases) closes the dialog. That is a legitimate choice for a blocking step, but the caller needs to know it is making that choice.

Here is an example with `cancelCallback` set and the dialog showing. Today, pressing back leaves `status`, `progress` and the dialog untouched, and the callback is not called. After calling `setBackCancelable(true)`, pressing back runs `cancel()`, the listener runs `notifyCancel()`, `onCancel()` is called once, and the dialog closes. A later `updateStatus(2, 40, "")` still stores status 2 and progress 40, and it posts nothing because `dialog.isShowing()` is false.

Without any of the new calls, everything behaves as before. Back is ignored, the icon is visible, and an icon tap calls `onCancel()` once and then dismisses. The icon path now goes through `notifyCancel()`, but it makes the same null check and the same single call. `setCloseVisible(false)` followed by `setCloseVisible(true)` returns the icon to `View.VISIBLE`, the state the layout presumably starts in.

Existing callers keep compiling and behaving the same. They only use `cancelCallback`, the constructor, `show`/`dismiss` and their aliases, `updateStatus`, `setItems`, `setFunctionName` and the fields `status`, `messageView`, `progress` and `progressText` that `ProgressHandler` reads, and none of those change their signatures or results. The header comment needs one sentence about the new options. `DialogInterface` needs an import for the listener.

A test should pin down four things. A back-key cancel with `setBackCancelable(true)` calls the callback exactly once and closes the dialog. Back does nothing by default. An icon tap calls the callback once, not twice, even when back cancelling is enabled. `dismiss()` never calls the callback. A test should also check that `setCloseVisible(false)` leaves the icon invisible and that a hidden icon cannot trigger a cancel.

@@ -3,13 +3,15 @@
  * four-column grid of functions fed by HomeFunctionAdapter, and a close icon. updateStatus and
  * show record status, progress and progressText. While the dialog is on screen they send message
  * 13 to a ProgressHandler that holds this instance and runs on the main looper. The close icon
- * notifies cancelCallback before dismissing, and the one-line methods at the end forward unchanged
+ * notifies cancelCallback before dismissing. Callers may hide that icon, and may let the back key
+ * cancel the dialog through the same callback. The one-line methods at the end forward unchanged
  * to updateStatus, show or dismiss.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,10 @@
   public ProgressHandler handler;
   public final Dialog dialog;
   public final TextView messageView;
+  /** Notifies cancelCallback and dismisses when tapped; setCloseVisible shows or hides it. */
+  public final ImageView closeView;
+  /** Whether the back key may cancel the dialog; false until setBackCancelable(true). */
+  public boolean backCancelable;
   public ProgressDialog2.CancelListener cancelCallback;
   public final HomeFunctionAdapter adapter;
   public String progressText;
@@ -47,6 +53,17 @@
     if (dialog != null) {
       dialog.dismiss();
       return;
+    }
+  }
+
+  /**
+   * Tells cancelCallback, if one is set, that the user abandoned the dialog. The close icon and the
+   * back key both go through here, so they report the same way.
+   */
+  private void notifyCancel() {
+    ProgressDialog2.CancelListener listener = cancelCallback;
+    if (listener != null) {
+      listener.onCancel();
     }
   }
 
@@ -55,23 +72,27 @@
     progress = 1;
     progressText = "1%";
     dialog = new Dialog(context, R.style.MyDialog);
-    // Neither back nor outside touches close it, leaving the close icon and dismiss() as the ways
-    // out.
+    // Outside touches never close it. The back key is ignored until setBackCancelable(true); until
+    // then the close icon and dismiss() are the ways out.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
+    // Only cancel() reaches this listener, so a back-key cancel notifies cancelCallback once, while
+    // dismiss() and the close icon never pass through it.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public final void onCancel(DialogInterface dialogInterface) {
+        notifyCancel();
+      }
+    });
     Window window = dialog.getWindow();
     window.setContentView(R.layout.dialog_make);
     window.setWindowAnimations(R.style.DialogWindowAnim);
     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     messageView = (TextView) window.findViewById(R.id.tv_message);
-    ImageView closeView = (ImageView) window.findViewById(R.id.iv_close);
+    closeView = (ImageView) window.findViewById(R.id.iv_close);
     closeView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
-        ProgressDialog2.CancelListener listener = cancelCallback;
-        if (listener != null) {
-          listener.onCancel();
-        }
+        notifyCancel();
         ProgressDialog.this.dismiss();
       }
     });
@@ -101,6 +122,24 @@
   }
 
   /**
+   * Lets the back key cancel the dialog when allowed is true. A back-key cancel notifies
+   * cancelCallback once and closes the dialog, just like the close icon. Outside touches still do
+   * nothing, since the constructor turned them off.
+   */
+  public final void setBackCancelable(boolean allowed) {
+    backCancelable = allowed;
+    dialog.setCancelable(allowed);
+  }
+
+  /**
+   * Shows or hides the close icon. A hidden icon keeps its place in the layout and takes no
+   * touches. With the icon hidden and the back key not allowed, only dismiss() closes the dialog.
+   */
+  public final void setCloseVisible(boolean visible) {
+    closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * For example updateStatus(2, 40, "") stores status 2 and progress 40 but leaves progressText,
    * while updateStatus(5, 0, "done") stores the text but keeps progress. Calls made while hidden
    * are stored but post nothing, and a later show() resets status to 1 while keeping progress and
